The highscore tests change the shared highscore table and never put it back, even though the file promises that its tests can run in any order on one running MIDlet. One test's insertion can shift the table under a later test's expectations. Coverage of the ranking rules is also thin. Only a tie at the bottom and a new best are checked. A tie in the middle of the table, a score just above the lowest, and several entries in a row are not checked. Every test should start from the same table, and these ranking cases should be pinned down.

Most of this test class drives the live game loop with key presses. The last group, under the RULES banner, calls the highscore methods directly. GameManager.addHighscore is static and changes the table in place. The existing rules test says as much in its comment about taking a copy. Once that test has run, the table holds a new best entry named "TOP", and every old entry has moved down one slot. The name-entry test, aGameOverHighscoreLeadsToNameEntryAndTheTable, also writes into the table through the game's own flow. Nothing puts the table back.

The header and the setup both say each test starts from a plain main menu so the order does not matter. For the menu mode, the bubble and the score that is true. For the highscore table it is not. The setup resets GameManager.score to zero, but the table is not part of that reset. So the promise in the header is only partly kept.

Today this only works by luck. The existing rules test asserts that a score equal to before[2] gives findHighscoreIndex 4. That holds only while before[3] is strictly below before[2]. A test that inserts a tie in the middle of the table breaks that assumption for every test that runs after it. So I cannot add the missing tie case without first making the table reset between tests. These two things belong together: first the reset, then the new cases that need it.

For the reset, the simplest source of truth is the table as it stands at the first setup. At that point the MIDlet has just been started by Emulator.startToMenu and no test has touched anything yet. I keep a clone of highscoreScores and highscoreNames in static fields. A static field outlives the per-test instances JUnit creates, just as the MIDlet and GameManager.score do. Every later setup copies the saved values back.

I copy in place with System.arraycopy rather than assigning new arrays. The game reads and writes the arrays it holds, and I only ever reach them through game.highscoreScores and game.highscoreNames. Whether those are instance or static fields on GameManager, an in-place copy is seen by the game, and I do not have to assume the fields can be assigned.

I restore in the setup rather than in an @After method. The setup already exists and runs before every test. It also covers the case where the previous test failed halfway through, for example a name-entry test that timed out while the game was still in a menu. The restore sits next to the score reset, after the main menu has been reached and the bubble closed. At that point the demo level is running and nothing in the loop is writing highscores. One subtle point is the very first setup. It must save and not restore, and that is why the check on the saved field is null.

Both the table test and the new rules tests want a "best first" check. The loop for it already lives in theHighscoresPageOpensWithKeyFiveAndShowsTheTableBestFirst. I move that loop into a small helper with the same >= comparison, so the check stays exactly as strict as before and the page test calls it. I put the restore into a helper too. A new test calls it directly to prove that the copy really puts both arrays back.

Now the ranking rules. The existing assertions read findHighscoreIndex as the slot plus one, with zero meaning off the table. A score equal to before[2] gives 4, which is slot 3. The name-entry test likewise takes findHighscoreIndex() - 1 as the slot. Adding "TOP" shows the table has ten slots: before[8] ends in slot 9 and before[9] drops off. I keep to those readings and to the literal index 9 the existing test uses for the lowest entry.

The first new case is a tie in the middle. With the score equal to before[2], addHighscore("MID") should return true. Slot 2 should keep its old name and score, and slot 3 should hold "MID" with before[2]. Every slot from 4 to 9 should hold what slot i - 1 held before, names included. Under the current code this is what the existing findHighscoreIndex value of 4 predicts, but nothing checks that the names and the tail of the table actually move. This case pins the rule "ties rank below the older entry" for the insertion as well as for the index.

The second case is a score one above the lowest, before[9] + 1. If before[8] is larger, the score ranks above before[9] only, so the slot is 9. If before[8] happens to equal before[9] + 1, it is a tie with before[8], ranks below it, and the slot is still 9. So findHighscoreIndex must give 10 either way. After addHighscore("END"), slot 9 should hold "END" with before[9] + 1, and slots 0 to 8 should be untouched. This is the boundary opposite the existing "equal to the lowest stays off" check. One point above and one point equal fall on different sides.

The third case chains insertions and computes each score from the table as it stands, so it does not rely on gaps in the saved values. First comes a new best, highscoreScores[0] + 1, taken by "ONE", which lands in slot 0. The table is then before[0] + 1 followed by before[0] to before[8]. Its slot 5 holds before[4], and slot 6 holds before[5], which is lower. So a tie with slot 5 lands "TWO" in slot 6. Then a score one above the current lowest lands "THR" in slot 9. None of these insertions reaches slot 0 or slot 6 again, so at the end "ONE" is still in slot 0, "TWO" in slot 6 and "THR" in slot 9. After each step the table must still have its original length and still be best first. At the end, a score equal to the new lowest must give findHighscoreIndex 0 and addHighscore must return false. That shows the "equal to the lowest stays off" rule still holds after the table has changed.

The fourth case pins the reset itself. It first checks that the table equals the saved copy, then adds a new best, then calls the restore helper and checks again with assertArrayEquals for both scores and names. That needs the assertArrayEquals import, and it is the only new import.

Nothing outside this class changes. The header comment gains a clause saying the highscore table is also put back, so the claim about test order becomes true. The comment in the existing rules test about taking a copy is still accurate and stays. No existing assertion is dropped or loosened. The page test calls the shared helper instead of its inline loop, with the same comparison, and every other test keeps its checks.

The name-entry test benefits as well. It now always sees the table as first loaded, so its expectation that the 9000 entry sits right after the new 9500 entry no longer depends on which rules test ran before it.

@@ -3,8 +3,8 @@
  * mode, game state and bubble that follow. The second group calls the highscore methods directly
  * and checks the menu's key rules. Because the loop runs on its own thread, every check after a
  * key press first waits for the loop to read the key, through press, waitFor or pause. The setup
- * brings each test back to a plain main menu, so the tests can run in any order on one running
- * MIDlet.
+ * brings each test back to a plain main menu and puts the highscore table back as the MIDlet first
+ * loaded it, so the tests can run in any order on one running MIDlet.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -12,6 +12,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -21,6 +22,11 @@
 public class MenuTest {
 
     private GameManager game;
+
+    // The highscore table as the first setup found it. Static, like the MIDlet, so it outlives the
+    // test instances and every test can start from the same table.
+    private static int[] savedScores;
+    private static String[] savedNames;
 
     @Before
     public void mainMenu() {
@@ -36,6 +42,14 @@
         game.hugo.setMode(Hugo.MODE_MAIN);
         // Score is static and outlives a test; the highscore tests rely on starting from zero.
         GameManager.score = 0;
+        // The table is changed in place by addHighscore and by name entry. The first setup keeps a
+        // copy and every later one puts it back, so no test sees another test's entries.
+        if (savedScores == null) {
+            savedScores = game.highscoreScores.clone();
+            savedNames = game.highscoreNames.clone();
+        } else {
+            restoreHighscores();
+        }
     }
 
     private void type(int... keys) {
@@ -47,6 +61,19 @@
         // catch the player.
         Actor enemy = game.level.npcs[2];
         game.level.player.setPosition(enemy.position()[0], enemy.position()[1]);
+    }
+
+    private void restoreHighscores() {
+        // Copied in place, so the game keeps the arrays it reads and writes.
+        System.arraycopy(savedScores, 0, game.highscoreScores, 0, savedScores.length);
+        System.arraycopy(savedNames, 0, game.highscoreNames, 0, savedNames.length);
+    }
+
+    private void assertBestFirst() {
+        // Best first means the scores never rise along the table.
+        for (int i = 1; i < game.highscoreScores.length; i++) {
+            assertTrue(game.highscoreScores[i - 1] >= game.highscoreScores[i]);
+        }
     }
 
     @Test
@@ -177,10 +204,7 @@
     public void theHighscoresPageOpensWithKeyFiveAndShowsTheTableBestFirst() {
         type(Emulator.DOWN, Emulator.DOWN, Emulator.SOFT_LEFT);
         assertEquals(Hugo.MODE_HIGHSCORES, game.hugo.mode);
-        // Best first means the scores never rise along the table.
-        for (int i = 1; i < game.highscoreScores.length; i++) {
-            assertTrue(game.highscoreScores[i - 1] >= game.highscoreScores[i]);
-        }
+        assertBestFirst();
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(Hugo.MODE_MAIN, game.hugo.mode);
     }
@@ -217,6 +241,82 @@
         assertEquals("TOP", game.highscoreNames[0]);
         assertEquals(before[0], game.highscoreScores[1]);
         assertEquals(before[8], game.highscoreScores[9]);
+    }
+
+    @Test
+    public void aHighscoreEqualToAMiddleEntryGoesRightAfterIt() {
+        int[] before = game.highscoreScores.clone();
+        String[] names = game.highscoreNames.clone();
+        // A tie ranks below the older entry, so the new name takes slot 3 and slot 2 keeps its
+        // owner.
+        GameManager.score = before[2];
+        assertTrue(GameManager.addHighscore("MID"));
+        assertEquals(names[2], game.highscoreNames[2]);
+        assertEquals(before[2], game.highscoreScores[2]);
+        assertEquals("MID", game.highscoreNames[3]);
+        assertEquals(before[2], game.highscoreScores[3]);
+        // Every entry below it moves down one slot, name and score together.
+        for (int i = 4; i < before.length; i++) {
+            assertEquals(names[i - 1], game.highscoreNames[i]);
+            assertEquals(before[i - 1], game.highscoreScores[i]);
+        }
+    }
+
+    @Test
+    public void aScoreJustAboveTheLowestTakesOnlyTheLastSlot() {
+        int[] before = game.highscoreScores.clone();
+        String[] names = game.highscoreNames.clone();
+        // One point above the lowest ranks above it only; even if it ties before[8] it still ranks
+        // below that entry, so the slot is 9 either way.
+        GameManager.score = before[9] + 1;
+        assertEquals(10, game.findHighscoreIndex());
+        assertTrue(GameManager.addHighscore("END"));
+        assertEquals("END", game.highscoreNames[9]);
+        assertEquals(before[9] + 1, game.highscoreScores[9]);
+        // The nine entries above it stay where they were.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(names[i], game.highscoreNames[i]);
+            assertEquals(before[i], game.highscoreScores[i]);
+        }
+    }
+
+    @Test
+    public void theTableStaysFullAndBestFirstAfterSeveralNewEntries() {
+        int length = game.highscoreScores.length;
+        // Each score is taken from the table as it stands: a new best, a tie with slot 5 and one
+        // point above the lowest.
+        GameManager.score = game.highscoreScores[0] + 1;
+        assertTrue(GameManager.addHighscore("ONE"));
+        assertEquals(length, game.highscoreScores.length);
+        assertBestFirst();
+        GameManager.score = game.highscoreScores[5];
+        assertTrue(GameManager.addHighscore("TWO"));
+        assertEquals(length, game.highscoreScores.length);
+        assertBestFirst();
+        GameManager.score = game.highscoreScores[9] + 1;
+        assertTrue(GameManager.addHighscore("THR"));
+        assertEquals(length, game.highscoreScores.length);
+        assertBestFirst();
+        assertEquals("ONE", game.highscoreNames[0]);
+        assertEquals("TWO", game.highscoreNames[6]);
+        assertEquals("THR", game.highscoreNames[9]);
+
+        // A score equal to the new lowest still stays off the table.
+        GameManager.score = game.highscoreScores[9];
+        assertEquals(0, game.findHighscoreIndex());
+        assertFalse(GameManager.addHighscore("OFF"));
+        assertEquals("THR", game.highscoreNames[9]);
+    }
+
+    @Test
+    public void theHighscoreTableIsPutBackForEachTest() {
+        assertArrayEquals(savedScores, game.highscoreScores);
+        assertArrayEquals(savedNames, game.highscoreNames);
+        GameManager.score = game.highscoreScores[0] + 1;
+        assertTrue(GameManager.addHighscore("TOP"));
+        restoreHighscores();
+        assertArrayEquals(savedScores, game.highscoreScores);
+        assertArrayEquals(savedNames, game.highscoreNames);
     }
 
     @Test
